Configured return-handler classes are only resolved lazily, the first time a factory finds a null field. Once every field is set, a changed class name is never picked up. A misspelled name only surfaces on the first document processed. We need a way to resolve or re-resolve them on demand.

Every factory method calls loadRetornoClasses only when a field in its own group is still null. Once all fields hold a class, nothing reads the properties again. If an operator points a property at a different implementation, the old class keeps being used for the rest of the process. A misspelled class name shows up only as a wrapped ClassNotFoundException. That happens at the first getRetornoEvento or getRetornoCancelamento call, which may be deep inside a monitor task long after startup. Main.getProperty probably reflects the current configuration, so the missing piece is a trigger on this side.

loadRetornoClasses already does the whole job. It reads all 36 properties, resolves every non-null one and overwrites the matching field. I do not want to make it public, because it throws a checked ClassNotFoundException that every caller would have to handle. Instead I expose a small public static method that calls it and rethrows ClassNotFoundException as a RuntimeException, the same way the factory methods do. Clearing all fields before reloading would also let removed properties take effect. That needs touching every one of the 36 fields, and it would make the lazy checks fire on every later call for families that are not configured. So I keep the existing semantics: a removed property leaves its previously loaded class in place, and the method's javadoc says so.

The header comment describes loading as purely lazy, so it has to mention the new entry point. The factories themselves do not change. Each lazy check still runs as before, and the callers' use of getRetornoDocumento, getRetornoCancelamento and the rest compiles and behaves exactly as today.

Take an example where eventoPrimary was loaded as class A and its property now names class B. Today getRetornoEvento sees no null field and keeps building A. After a reload it builds B. Now take a property whose value names a class that does not exist. Today the failure surfaces only at the first factory call. Calling the reload at startup throws a RuntimeException wrapping ClassNotFoundException there instead. A test should pin both cases. It should also check that fields resolved before the failing name stay set.

@@ -4,7 +4,9 @@
  * the integration mode that the issuer's parameters hold. The implementation classes come from
  * class names read through Main.getProperty. loadRetornoClasses resolves them into static Class
  * fields, and each public factory method calls it lazily whenever any field in its own group is
- * still null. Each factory then compares getFormaIntegracao against a chain of decoded constants,
+ * still null. Callers can also resolve them ahead of time, or re-read them after the properties
+ * change, through reloadRetornoClasses. Each factory then compares getFormaIntegracao against a
+ * chain of decoded constants,
  * where the first match wins. It creates the instance through a public constructor with a fixed
  * signature and rethrows reflection failures as unchecked exceptions.
  */
@@ -461,6 +463,22 @@
 	}
 	
 	/**
+	 * Resolves every configured class name right away instead of waiting for the first factory
+	 * call that finds a null field. A startup routine can call it to fail fast on a misspelled
+	 * class name, and it can be called again after the properties change so that a new class name
+	 * replaces the one already loaded. A property that has been removed keeps its previously
+	 * loaded class, as in the lazy load. An unknown class name is rethrown as an unchecked
+	 * exception, the same way the factory methods report it.
+	 */
+	public static void reloadRetornoClasses() {
+		try {
+			loadRetornoClasses();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Reads all 36 class-name properties and resolves each non-null one with Class.forName after
 	 * trimming it. Every family is refreshed, even though the caller needs only one. A missing
 	 * property leaves its field unchanged, whether null or previously loaded. An unknown name
